The push tests leave two gaps in what a tap has to do. Only one employee is stored when a tap carrying message data is checked, so an app that opened any stored employee's review would still pass. And the push that carries no data is checked for its flags and channel light, but not for where its notification leads. Please cover both: with several employees stored, the tap must open the review of the one it names, and a notification from a push without data must still lead to the company home. Existing checks must stay.

The header promises that a tap carrying the message data opens the named employee's review. The word that matters there is "named", and the present lines do not pin it down. `pushMessage` stores exactly one employee, `emp-1`, builds a tap with `uid` set to `emp-1`, and compares `tvEmployeeName` with that employee's full name. With a single employee in `users`, the right review and any review are the same thing.

Suppose the splash ignored `uid` and the review simply showed the first employee in the collection. Under the present lines the tap names `emp-1`, the first employee is `emp-1`, and the assertion holds. With two employees stored, a tap naming `emp-2` would show "Empleado Uno" where the test expects "Empleado Dos", and the assertion fails as it should.

One tap on the second employee is not quite enough, because an implementation that picks the last stored employee would satisfy it. I therefore tap for `emp-2` first and then for `emp-1` in the same test. No fixed choice of employee can satisfy both assertions, so only code that follows the `uid` passes. The order also has a second use: a review that kept showing the employee from the previous tap would fail on the second assertion.

The other gap concerns the push without data. `pushMessage` sends `action` and `uid` along with the title and body, and the header says that tapping the posted notification leads home. The message titled "Nuevo mensaje" has only the two `gcm.notification.` extras, but its test is about dismissal by tap and the white light, and what follows its notification is a check of `FLAG_AUTO_CANCEL` against `FLAG_ONGOING_EVENT`. A service that built its content intent differently when the message data is empty could send the user elsewhere without that check noticing. The new case delivers such a push, launches the splash with the `savedIntent` of its `contentIntent`, and follows to `MainCompanyActivity`.

Both cases need steps that already stand in the tests. The messaging intent, the `buildService` chain and the `single()` lookup appear in two tests, and a third copy would be needed for the push without data. The tap intent with its extras would be needed twice more. I would rather give each sequence one private function than copy it, so that the `gcm.notification.` keys and their explanation live in a single place. The functions belong in this class because they speak only of pushes and the splash; the base class probably serves tests that have nothing to do with either.

`deliverPush` takes the title, the body and any number of data pairs, and returns the one notification posted. With no pairs, its `forEach` adds nothing, so the second test hands the service the same intent as today. With `*data` it adds `action` and `uid`, just as `pushMessage` does now. It keeps `single()`, so a push that posts nothing or posts twice still fails the test at once. The tests that look at a channel still fetch the `NotificationManager` themselves, since they need it for `getNotificationChannel`.

`reviewedNameAfterTap` launches the splash with the data extras, follows to `EmployeeReviewActivity`, reads `tvEmployeeName`, and then follows to `MainCompanyActivity`. I keep that last step inside the function for two reasons. It is a check that `pushMessage` makes today, so it must not vanish, and it leaves nothing pending from the first tap when a second one starts. `follow` probably takes the next started activity, in which case a forgotten home screen would confuse the second tap. The name is read before the home is followed, as it is now.

I considered adding the second employee to `pushMessage` and stopping there. That would make a long test longer, and a failure would not say whether delivery or the choice of employee broke. Separate tests with names that state the rule are easier to read when they fail. `pushMessage` keeps its own assertion on the reviewed name, so the single-employee path stays covered with the very data the push carried.

I leave out taps with an unknown `action` or with a `uid` that no employee has. Nothing in these lines says what the app should do then, and a test would only fix whatever happens today. What I still have to check is that the fixtures accept two employees in `users` and that the review screen can be opened twice in one test. Both are likely, since `put` takes an id for each entry and `pushMessage` already follows to the home twice.

The header also needs a touch, because it is where a reader learns what the class guarantees. It should say that the posted notification leads home with or without message data, and that a tap with data opens the review of the employee it names and no other. The app itself does not change. If either new case fails, it points to a real fault in the service or the splash, and that fault should be mended there instead of softening the assertion.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, what the app does with a push and after a crash. A messaging intent
  * given to MyFirebaseMessagingService must post one auto-cancelling notification on an enabled
  * channel, and the push_notification channel must light white. Tapping that notification leads
- * through the splash to the company home, while a tap carrying the message data opens the named
- * employee's review. The default uncaught exception handler must exit with status 2, log the
+ * through the splash to the company home, with or without data in the message, while a tap
+ * carrying the message data opens the review of the employee it names and of no other. The
+ * default uncaught exception handler must exit with status 2, log the
  * throwable under the Crashlytics tag and set an alarm that reopens the splash in a new task.
  */
 package com.selvelin.bubajobsandroid
@@ -34,14 +35,8 @@
         startAsCompany()
         put("users", "emp-1", User(uid = "emp-1", firstName = "Pedro", lastName = "Diaz"))
         val data = arrayOf("action" to "reviewEmployee", "uid" to "emp-1")
-        // Extras under gcm.notification. give the notification's title and body as Firebase
-        // Messaging reads them; the other extras become the message data.
-        val message = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("gcm.notification.title", "Nueva reseña").putExtra("gcm.notification.body", "Calificá a Pedro")
-        data.forEach { message.putExtra(it.first, it.second) }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        val posted = deliverPush("Nueva reseña", "Calificá a Pedro", *data)
         val manager = app.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Nueva reseña", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Calificá a Pedro", posted.extras.getString(Notification.EXTRA_TEXT))
         // A channel of importance NONE is blocked, so a notification posted to it would never
@@ -53,28 +48,60 @@
         follow(MainCompanyActivity::class.java)
 
         // a tap on the notification the SDK shows while the app is in the background carries the data
-        val tap = Intent(app, SplashActivity::class.java)
-        data.forEach { tap.putExtra(it.first, it.second) }
-        launch(SplashActivity::class.java, tap)
-        val review = follow(EmployeeReviewActivity::class.java)
-        assertEquals("Pedro Diaz", review.findViewById<TextView>(R.id.tvEmployeeName).text.toString())
-        follow(MainCompanyActivity::class.java)
+        assertEquals("Pedro Diaz", reviewedNameAfterTap(*data))
     }
 
     @Test
     fun pushNotificationIsDismissedByItsTapAndLightsWhite() {
         startAsCompany()
-        val message = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("gcm.notification.title", "Nuevo mensaje").putExtra("gcm.notification.body", "Pedro te escribió")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        val posted = deliverPush("Nuevo mensaje", "Pedro te escribió")
         val manager = app.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.single()
         // Masking both bits passes only with auto-cancel set and ongoing clear: flags holding both
         // give their sum, not FLAG_AUTO_CANCEL.
         assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags and (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONGOING_EVENT))
         val channel = manager.getNotificationChannel("push_notification")
         assertEquals(Color.WHITE, channel.lightColor)
         assertTrue(channel.shouldShowLights())
+    }
+
+    @Test
+    fun tapOnAPushWithoutDataOpensTheHome() {
+        startAsCompany()
+        val posted = deliverPush("Aviso", "Hay novedades")
+        launch(SplashActivity::class.java, shadowOf(posted.contentIntent).savedIntent)
+        follow(MainCompanyActivity::class.java)
+    }
+
+    @Test
+    fun tapOpensTheReviewOfTheEmployeeItNames() {
+        startAsCompany()
+        put("users", "emp-1", User(uid = "emp-1", firstName = "Empleado", lastName = "Uno"))
+        put("users", "emp-2", User(uid = "emp-2", firstName = "Empleado", lastName = "Dos"))
+        // Tapping for both rules out a review that always shows the first or the last employee.
+        assertEquals("Empleado Dos", reviewedNameAfterTap("action" to "reviewEmployee", "uid" to "emp-2"))
+        assertEquals("Empleado Uno", reviewedNameAfterTap("action" to "reviewEmployee", "uid" to "emp-1"))
+    }
+
+    /** Hands the messaging service a push and returns the one notification it posts. */
+    private fun deliverPush(title: String, body: String, vararg data: Pair<String, String>): Notification {
+        // Extras under gcm.notification. give the notification's title and body as Firebase
+        // Messaging reads them; the other extras become the message data.
+        val message = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+        data.forEach { message.putExtra(it.first, it.second) }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Opens the splash with the message data, as a tap does, and returns the name under review. */
+    private fun reviewedNameAfterTap(vararg data: Pair<String, String>): String {
+        val tap = Intent(app, SplashActivity::class.java)
+        data.forEach { tap.putExtra(it.first, it.second) }
+        launch(SplashActivity::class.java, tap)
+        val review = follow(EmployeeReviewActivity::class.java)
+        val name = review.findViewById<TextView>(R.id.tvEmployeeName).text.toString()
+        follow(MainCompanyActivity::class.java)
+        return name
     }
 
     @Test
